The training record bean and its nested item bean are hard to read and audit because their layout is inconsistent. In the item class, the isResit accessors sit in the middle of the field declarations, and the url, passingGrade and order fields are scattered between getters further down. Comments exist only to explain those odd positions. In the outer class, the accessors do not follow the order of the fields. Each class should declare all of its state in one block ahead of its accessors, and the outer accessors should follow field order. Behaviour must not change.

Both classes are plain data holders, so their value to a reader lies almost entirely in being able to see, at a glance, what state they carry. The outer class manages this: all ten fields are declared together at the top. Its accessors, however, start with getPreventOnHook and setPreventOnHook, then the trainComment pair, then isSign, then id. The fields are declared in the order id, isSign, preventOnHook, trainComment. From signUrl onward the two orders agree. Only this first stretch is shuffled, so anyone matching accessors to fields has to jump around.

The nested VoListBean is in worse shape. Its field block starts with id and runs down to the Integer qualified. Then it breaks off for the getIsResit and setIsResit methods, whose Javadoc explains that the isResit field they use is "declared just below". Only then does the field list resume with isResit and continue to totalScore.

Further down, among the getters, three more fields turn up one at a time. The first is url, with a comment saying that being "declared between methods" has no effect. The second is passingGrade, placed after its own getter and setter. The third is order, placed just before getOrder.

Nothing here is a bug. Java resolves instance fields wherever they are declared in the class body, and none of these fields has an initializer whose order could matter. The cost is in reading. To answer "what does an item carry?" someone has to scan the whole nested class. Two comments exist only to reassure that odd placement is harmless, which is a sign the placement should just be fixed.

The simplification I want is mechanical. In VoListBean, the isResit accessors leave the field block, so isResit follows qualified directly. The url, passingGrade and order declarations join the end of the field block after totalScore. The isResit accessors then sit as the first accessor pair after that block, ahead of getLegislationDocumentTypeName. In the outer class, the id and isSign accessor pairs move up ahead of getPreventOnHook, so the accessors run id, isSign, preventOnHook, trainComment, signUrl and on, matching the fields.

I considered going further and sorting every VoListBean accessor into field order as well. That would move nearly every method in the nested class. The result would be a large, noisy change for a class whose real problem is that its state is not declared in one place. Once all fields sit in one block, the accessor order stops mattering much, because the field block is the thing a reader consults. I am keeping the nested accessors where they are, apart from the isResit pair, which has to leave the field block anyway.

I also considered simply deleting the explanatory comments and leaving the fields where they are. That would hide the awkwardness rather than remove it. A later maintainer would meet the same surprise without the note. Moving the declarations makes the comments unnecessary, so both problems go away together.

Some comments travel and two disappear. The passingGrade comment, about the value being held as text and being null when unset, stays true wherever the field sits, so it moves with the field. The order comment, that nothing sorts voList by this value, is likewise about meaning rather than position, so it also moves. The url comment is purely about position. Once url is declared with the other fields it would be false, so it goes. The same applies to the Javadoc on getIsResit: once the field is declared above the method, "declared just below" is wrong, so that comment is dropped too.

No name, type or signature changes. getQualified still returns Integer, and setQualified still takes int. Every getter and setter keeps its exact body.

Behaviour for callers is unchanged. The list screens read getIsCertificate, getSigned, getSignUrl, getIsSign, getPreventOnHook, getTrainComment, getDownState, getIsOrder and getVoList on the outer bean. An adapter and detail screens receive VoListBean instances. All of these resolve by name, so moving declarations affects none of them.

The beans are probably filled from the getDossierLearnList response by a JSON converter. Such converters map by field name, not declaration order, so deserialization should be unaffected. Even a serializer that emitted fields in declaration order would still emit isResit, url, passingGrade and order in the same positions, because the fields keep their order relative to each other. These beans appear to be response models only, so I do not expect serialization to matter.

Two concrete cases show nothing shifts. A fresh VoListBean on which setIsResit(1) is called returns 1 from getIsResit today. It still does once the field is declared above the accessors, because the accessor reads the same isResit field. The same holds for url: setUrl("a") followed by getUrl() gives "a" both before and after.

Defaults are also untouched. A new VoListBean still returns 0 from getOrder, null from getPassingGrade and getUrl, and null from getQualified until setQualified is called. On the outer bean, getId still returns null and getIsSign still returns 0 until set. There are no initializers anywhere in these declarations, so the new order cannot change these defaults.

A test that pins this down should populate every property of both classes through its setter and assert that each getter returns the same value. That catches any accessor accidentally attached to the wrong field during the move. It should also assert the untouched defaults: getQualified is null on a new item, getOrder is 0, getPassingGrade is null. If a JSON converter is present in the test classpath, a round trip of a sample response containing isResit, url, passingGrade and order would confirm that name-based mapping still fills those four fields.

@@ -37,6 +37,22 @@
      */
     private int downState;
 
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public int getIsSign() {
+        return isSign;
+    }
+
+    public void setIsSign(int isSign) {
+        this.isSign = isSign;
+    }
+
     public int getPreventOnHook() {
         return preventOnHook;
     }
@@ -51,22 +67,6 @@
 
     public void setTrainComment(TrainCommentBean trainComment) {
         this.trainComment = trainComment;
-    }
-
-    public int getIsSign() {
-        return isSign;
-    }
-
-    public void setIsSign(int isSign) {
-        this.isSign = isSign;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
     }
 
     public String getSignUrl() {
@@ -145,19 +145,6 @@
          * never stores null itself.
          */
         private Integer qualified;
-
-        /**
-         * The isResit field read here is declared just below; inside a method Java allows use of a
-         * field before its declaration.
-         */
-        public int getIsResit() {
-            return isResit;
-        }
-
-        public void setIsResit(int isResit) {
-            this.isResit = isResit;
-        }
-
         private int isResit;
         private int trainUserState;
         private int learnState;
@@ -173,6 +160,25 @@
          */
         private int examPaperTimeLength;
         private String totalScore;
+        private String url;
+        /**
+         * Held as text, so comparing it with score needs both values parsed, and an unset value is
+         * null.
+         */
+        private String passingGrade;
+        /**
+         * Nothing in either class sorts voList by this value; the list keeps the order it was
+         * given in.
+         */
+        private int order;
+
+        public int getIsResit() {
+            return isResit;
+        }
+
+        public void setIsResit(int isResit) {
+            this.isResit = isResit;
+        }
 
         public String getLegislationDocumentTypeName() {
             return legislationDocumentTypeName;
@@ -230,12 +236,6 @@
             this.videoSource = videoSource;
         }
 
-        /**
-         * Although it is declared between methods, this is an ordinary instance field, and its
-         * position has no effect.
-         */
-        private String url;
-
         public String getUrl() {
             return url;
         }
@@ -276,12 +276,6 @@
             this.passingGrade = passingGrade;
         }
 
-        /**
-         * Held as text, so comparing it with score needs both values parsed, and an unset value is
-         * null.
-         */
-        private String passingGrade;
-
         public String getId() {
             return id;
         }
@@ -314,12 +308,6 @@
             this.name = name;
         }
 
-        /**
-         * Nothing in either class sorts voList by this value; the list keeps the order it was
-         * given in.
-         */
-        private int order;
-
         public int getOrder() {
             return order;
         }
